The activity start test remembers only one intent per activity class, so when the app can open a screen in two ways, only the last way is ever checked. The live event screen, for example, is tried at a single offset and never from its beginning. The test also stops at the first broken screen and doesn't always say which start path led there. Every start path should be checked, including a live event at offset zero. One run should report every failing start by screen and path, and a path that starts nothing should count as a failure.

The test promises that every activity in the manifest comes up the way the app starts it. Today it rests on a map from class name to a single intent, filled by an anonymous context that overrides startActivity and puts each intent under its component's class name. The comment above that map admits the limit: if a class is started twice, the later intent replaces the earlier one. So the test really checks one start per screen, and which one depends on the order of the calls.

The live event shows why this matters. The present code starts it once, with 90 as the last argument. Suppose I simply put a second call with 0 in front of it. Both intents carry the same class name, so the second put overwrites the first and the map ends with the 90 intent alone. The zero case would look covered in the source and never reach Robolectric. With starts kept per path, that class holds two entries, one for the beginning and one for joining late, and each builds its own activity.

The second weakness is how failure is reported. The loop asserts directly, so the first activity that throws or fails an assertion ends the whole method. If the second and fifth manifest entries are both broken, a run names the second and says nothing of the fifth. An exception thrown while an activity is being built also passes straight through, with no activity name added by the loop.

I want the recorded starts to have two levels: the activity class, then a short description of the path that built the intent. The outer key still matches the manifest's names, which the loop needs. The inner key does two jobs: it keeps starts of the same class apart, and it gives the failure text something a reader can find in the gathering code. A linked map on the inside keeps the starts in the order they are gathered.

The anonymous context can't carry this well, because it needs to know which path is running. I turn it into a small nested class, StartRecorder, still a ContextWrapper around the app, with a from method that sets the current path and returns the recorder. It can then be handed to the chat delegate, the live video companion or startActivity in the same expression that names the path. Those callees receive the same kind of context as before.

The QR helpers are different, since they start through the host activity and not through the caller. Today both helpers run first and the host's queue is drained afterwards in one loop, which would give both intents the same label. I drain after each helper instead, through takeStartsOf, so each intent gets its own path. The drain is the same loop over getNextStartedActivity until it returns null.

Allowing several starts per class opens a gap that I have to close in the same change. Today a helper that silently starts nothing leaves its class without an entry, and the loop fails on it. Once two paths lead to one class, one of them could go quiet while the other keeps the entry alive. If the zero offset call started nothing, the screen would still have its 90 entry and the test would pass. So from notes each path as silent, startActivity clears that note, and whatever is still silent at the end becomes a failure.

For reporting, I collect the failures in a list and finish with JUnit's MultipleFailureException.assertEmpty. It does nothing for an empty list, rethrows a lone failure and combines several into one exception. JUnit's ErrorCollector rule is the obvious alternative. But as far as I know the rule verifies only after the test body returns normally, so an exception elsewhere in the body or in the base class's teardown could discard what it had gathered. A plain list keeps the outcome inside the method.

The check of one start moves into its own method, checkStart, whose body sits in a try block. The checks stay as strict as they are: the log search for missing resources and failed inflations runs for every start, as do the RESUMED and content view checks. The catch takes Throwable, because assertion failures are Errors and so are class loading problems, and today either kind fails the test. Each is wrapped in an AssertionError whose message gives the activity name, the path and the caught problem, with that problem as its cause.

An activity in the manifest with no recorded start still fails, with the same text as now, "how the app starts" followed by its name. The only difference is that the loop moves on to the next activity. The counter now counts starts, and the last assertion still requires it to be above zero, so an empty manifest list can't pass.

One edge is the implicit intent. The present comment says such an intent has no component and that the line would throw on it. That stays a hard stop, since there is no class to file it under, but an assertNotNull whose message contains the path is far easier to read than a bare null pointer exception. Another is a single path that starts the same class twice: the later intent would win within that path. None of the paths gathered here is meant to do that, and a new one should simply be given its own description.

Continuing after a failure has a cost. A screen that breaks halfway may leave work on the main looper, and that work could surface while the next screen is being checked. The failures of the checked starts are listed in manifest order, so the first of them is the one to read first. I think a possible follow-on failure is a fair price for seeing all the independent ones in a single run.

The zero offset start is the one new input, and it deserves a look when the test first runs. The live video service is probably bound by both instances of that screen, and the first instance is still resumed when the second is built. I expect the service helper to serve both, but that still has to be checked. If offset zero does turn out to break the screen, that is exactly what this test exists to show.

What the test should pin down follows from all this: every named path starts something, every declared activity has at least one path, and every recorded start passes the checks on its own. To convince myself, I would temporarily break two screens and expect both names with their paths in one report, then make one of the two live event paths start nothing and expect that path to be named. The comments that speak of one intent per activity change along with the code, because they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
- * Gathers, for each activity in the manifest, the intent the app's own start paths build, by
+ * Gathers, for each activity in the manifest, the intents the app's own start paths build, by
  * catching startActivity on a wrapping context instead of launching anything. It then builds each
- * activity with Robolectric from that intent, lets the bound services run and drains the main
+ * activity with Robolectric once from every such intent, lets the bound services run and drains the main
  * looper. Each activity must reach RESUMED with children under its content view, and no log line
  * may name a missing resource or a failed inflation. Sign-in and Play Services setup come before
  * the intents are gathered, because the start paths run the app's real delegates and helpers.
@@ -34,10 +34,14 @@
 import androidx.test.runner.lifecycle.Stage;
 
 import org.junit.Test;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import co.galtefen.alsma.JobTestBase;
@@ -55,7 +59,7 @@
 import standin.server.PlatformServer;
 
 /**
- * Every activity the manifest declares starts the way the app starts it (with the extras its callers give)
+ * Every activity the manifest declares starts in each way the app starts it (with the extras its callers give)
  * and reaches RESUMED with its content view inflated: no layout, style, drawable or string it needs is missing.
  */
 public class ActivitiesStartTest extends JobTestBase {
@@ -67,21 +71,42 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         installGooglePlayServices();
         bootstrapAndSignInAda();
-        Map<String, Intent> starts = intentsTheAppStartsThemWith();
+        StartRecorder recorded = intentsTheAppStartsThemWith();
         // Android's side of the services the activities bind
         DeviceServices services = new DeviceServices(
                 new Intent(app, SocketService.class).setAction("bind_action"),
                 new Intent(app, WebRTCCallService.class).setAction("start_idle+bind"),
                 new Intent(app, PseudoLiveVideoService.class));
-        // Counts the activities checked; the final assertion uses it so an empty manifest list
+        // Gathered and reported together, so one broken screen does not hide the ones after it.
+        List<Throwable> failures = new ArrayList<>();
+        for (String path : recorded.silent) {
+            failures.add(new AssertionError("nothing was started from " + path));
+        }
+        // Counts the starts checked; the final assertion uses it so an empty manifest list
         // fails instead of passing with nothing checked.
         int started = 0;
         for (ActivityInfo info : declared) {
-            Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
-            Intent intent = starts.get(info.name);
+            Map<String, Intent> intents = recorded.starts.get(info.name);
             // Every declared activity needs an entry in intentsTheAppStartsThemWith, so a newly
             // declared activity with no recorded start path fails here.
-            assertNotNull("how the app starts " + info.name, intent);
+            if (intents == null) {
+                failures.add(new AssertionError("how the app starts " + info.name));
+                continue;
+            }
+            for (Map.Entry<String, Intent> start : intents.entrySet()) {
+                checkStart(info, start.getKey(), start.getValue(), services, failures);
+                started++;
+            }
+        }
+        MultipleFailureException.assertEmpty(failures);
+        // Proves the loop ran at least once.
+        assertTrue(started > 0);
+    }
+
+    /** Starts one activity from one path's intent and adds whatever goes wrong to the failures. */
+    private void checkStart(ActivityInfo info, String path, Intent intent, DeviceServices services, List<Throwable> failures) {
+        try {
+            Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
             // Cleared per activity so the log check below sees only what this activity's start
             // wrote.
             ShadowLog.clear();
@@ -107,56 +132,48 @@
                 assertFalse(info.name + ": " + logged, logged.contains(Resources.NotFoundException.class.getName())
                         || logged.contains(InflateException.class.getName()));
             }
-            started++;
-        }
-        // Proves the loop ran at least once.
-        assertTrue(started > 0);
-    }
-
-    /** The intents the app's own start paths hand to startActivity, by activity class. */
-    private Map<String, Intent> intentsTheAppStartsThemWith() {
-        // Keyed by activity class name; if a class is started twice, the later intent replaces the
-        // earlier one.
-        Map<String, Intent> intents = new HashMap<>();
-        Context caller = new ContextWrapper(app) {
-            @Override
-            public void startActivity(Intent intent) {
-                // Every intent handed to this context is explicit; an implicit one has no
-                // component, and this line would throw on it.
-                intents.put(intent.getComponent().getClassName(), intent);
-            }
-        };
+        } catch (Throwable e) {
+            // Assertion failures too: the remaining starts are still to be checked.
+            failures.add(new AssertionError(info.name + " from " + path + ": " + e, e));
+        }
+    }
+
+    /** The intents the app's own start paths hand to startActivity, by activity class and path. */
+    private StartRecorder intentsTheAppStartsThemWith() {
+        StartRecorder caller = new StartRecorder(app);
         // The launcher, and the main screen AuthActivity hands on to with the launcher's extras
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, AuthActivity.class.getName());
         // The launcher intent names AuthActivity directly, so it is stored under that class like
         // any other start.
-        caller.startActivity(launcher);
-        caller.startActivity(new Intent(app, MainActivity.class));
+        caller.from("the launcher").startActivity(launcher);
+        caller.from("the sign-in screen").startActivity(new Intent(app, MainActivity.class));
         // The QR scanners, from a list's QR button (ContentPresenter)
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment list = new Fragment();
         host.getSupportFragmentManager().beginTransaction().add(list, "list").commitNow();
+        // The helpers start through the host, so its starts are taken over after each of them.
         QrScannerActivity.scanQr(list, new ToolbarLayoutManager.ToolbarStyle(Color.BLUE), new Bundle());
+        caller.from("a list's QR button").takeStartsOf(host);
         NewQRScannerActivity.Companion.show(list, new NewQRScannerActivity.QrScannerActivityData("101", "qr_search", "news",
                 Parameters.empty(), ExploreRequest.newBuilder().setViewId("101").setSelectorId("news").build()));
-        // The helpers start through the host, so its shadow's queue is drained into the caller
-        // until getNextStartedActivity returns null.
-        for (Intent i; (i = shadowOf(host).getNextStartedActivity()) != null; ) caller.startActivity(i);
+        caller.from("a list's QR search").takeStartsOf(host);
         // The login screen's "forgot password" (AuthActivity)
-        caller.startActivity(new Intent(app, ForgotPasswordActivity.class).putExtra("email", "demo@example.org"));
+        caller.from("forgot password").startActivity(new Intent(app, ForgotPasswordActivity.class).putExtra("email", "demo@example.org"));
         // Chat attachments, as the chat opens them: an image in the media viewer, a PDF in the PDF viewer, another file on the web screen
         MessageInteractionDelegate chat = new MessageInteractionDelegate(sdk, app.getStringResources(),
                 app.getAppComponent().provideChatDataProvider());
         // The three MIME types send the delegate down its three branches: image, PDF and other
         // file. Each intent is stored under whichever class it picks.
-        chat.onAttachmentClick(caller, attachment("studio.png", "image/png"));
-        chat.onAttachmentClick(caller, attachment("plan.pdf", "application/pdf"));
-        chat.onAttachmentClick(caller, attachment("notes.txt", "text/plain"));
-        // A form's pseudo-live event (FormEventsHandlerDelegate, once the offset is checked)
-        PseudoLiveVideoActivity.Companion.start(caller, "http://127.0.0.1:" + PlatformServer.DEFAULT_PORT + "/live/event.m3u8", 90);
+        chat.onAttachmentClick(caller.from("an image in the chat"), attachment("studio.png", "image/png"));
+        chat.onAttachmentClick(caller.from("a PDF in the chat"), attachment("plan.pdf", "application/pdf"));
+        chat.onAttachmentClick(caller.from("another file in the chat"), attachment("notes.txt", "text/plain"));
+        // A form's pseudo-live event (FormEventsHandlerDelegate, once the offset is checked), from its beginning and joined late
+        String event = "http://127.0.0.1:" + PlatformServer.DEFAULT_PORT + "/live/event.m3u8";
+        PseudoLiveVideoActivity.Companion.start(caller.from("a live event at its beginning"), event, 0);
+        PseudoLiveVideoActivity.Companion.start(caller.from("a live event joined late"), event, 90);
         // The payment library's checkout screen with the post data it reads
-        caller.startActivity(new Intent(app, CheckoutActivity.class).putExtra("postData", LiqPay.INSTANCE.postData("eyJhbW91bnQiOjF9", "c2lnbg==")));
-        return intents;
+        caller.from("a payment").startActivity(new Intent(app, CheckoutActivity.class).putExtra("postData", LiqPay.INSTANCE.postData("eyJhbW91bnQiOjF9", "c2lnbg==")));
+        return caller;
     }
 
     /** A chat attachment as the server sends it. */
@@ -164,4 +181,36 @@
         // Both thumbnail paths use the same file id, the one the attachment itself carries.
         return new ChatAttachment("9001", name, "/api/file/thumb/9001", "/api/file/thumb/9001", mimeType, "96", 16, 16, null, "1");
     }
+
+    /** Records the intents handed to startActivity, by activity class and then by path; launches nothing. */
+    private static final class StartRecorder extends ContextWrapper {
+        final Map<String, Map<String, Intent>> starts = new HashMap<>();
+        // The paths named with from() that have started nothing so far
+        final List<String> silent = new ArrayList<>();
+        private String path;
+
+        StartRecorder(Context base) {
+            super(base);
+        }
+
+        /** Names the path that the next intents come from. */
+        StartRecorder from(String path) {
+            this.path = path;
+            silent.add(path);
+            return this;
+        }
+
+        /** Drains the host's shadow queue into this recorder until getNextStartedActivity returns null. */
+        void takeStartsOf(Activity host) {
+            for (Intent i; (i = shadowOf(host).getNextStartedActivity()) != null; ) startActivity(i);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            silent.remove(path);
+            // An implicit intent has no component, so there is no class to record it under.
+            assertNotNull("the activity started from " + path, intent.getComponent());
+            starts.computeIfAbsent(intent.getComponent().getClassName(), name -> new LinkedHashMap<>()).put(path, intent);
+        }
+    }
 }
